When a barcode scan asks for the frame image to be saved, any failure while turning the preview frame into a JPEG can stop the scan from completing. If the frame cannot be decoded, the scan result is never returned and the scanner never finishes. A failed write can also leave a half-written file in the cache directory, and a path may be reported for a file that was never written. Saving the frame should be best effort: the result must always be delivered, no broken file should be left behind, and intermediate bitmaps should be released.

Case 19 builds the barcode result intent. When the session's saveImage flag is set, it first converts the preview frame into a JPEG file. It wraps the frame bytes in a YuvImage and compresses the full frame rectangle to JPEG at quality 90 into a byte array. It decodes that array at inSampleSize 2, rotates the bitmap when the rotation is nonzero, creates a temp file named barcodeimage*.jpg in the activity's cache directory, and compresses the bitmap into it at quality 100. Only an IOException is caught, and that leaves the path null. The result intent is then filled in, set on the activity and the session is finished.

This image step is fragile in several ways. None of them is handled, and all of them come from return values and exceptions that the inline code ignores. BitmapFactory.decodeByteArray returns null when it cannot decode the bytes. When the rotation is nonzero, the createBitmap call reads _bmp.getWidth() and throws a NullPointerException. When the rotation is 0, execution reaches File.createTempFile, which creates the file, and then _bmp.compress throws. In both cases the exception leaves run(). setResult and finish are never reached, so the caller gets no scan result, even though the decoded text was available all along.

YuvImage.compressToJpeg and Bitmap.compress both return a boolean that is ignored. If the final compress returns false, _imagePath is still set to the absolute path of an empty or truncated file, and that path goes out as SCAN_RESULT_IMAGE_PATH. The FileOutputStream is closed only on the success path, so a runtime exception during compress leaks the descriptor. Nothing deletes the temp file once it exists, so every failure after createTempFile leaves an orphan barcodeimage*.jpg in the cache. The YuvImage constructor throws IllegalArgumentException for a format it does not support, and that also escapes run() and loses the result.

There is also wasted memory. When a rotated copy is made, the unrotated bitmap is never recycled. After the file is written, the final bitmap is not recycled either. For a 1280x720 frame that means a 640x360 bitmap and a 360x640 bitmap both stay alive until the collector runs, on a path that runs once per successful scan.

What I want is an image step that cannot affect the result. It either yields a path to a fully written JPEG or yields null. Whatever goes wrong stays inside that step, and whatever it created is cleaned up. The intent building below it is fine and stays as it is. It already adds SCAN_RESULT_IMAGE_PATH only when the path is non-null, so returning null on failure is enough to keep the result correct.

I am moving the image work out of the switch into three private static helpers. The first encodes, decodes and rotates the frame. The second writes a bitmap to a temp file. The third ties them together and recycles the bitmap. Case 19 then reduces to "if saveImage, path = save the frame". I considered patching the checks inline instead. That would need nested early exits inside a switch case, which is awkward with break, and it would make an already long case harder to read. Helpers that return null give me natural early returns and keep each failure point next to its cleanup.

The decode helper catches IllegalArgumentException around the YuvImage construction and compression, and treats a false return from compressToJpeg as failure. A null from decodeByteArray also counts as failure. When it rotates, it recycles the source bitmap only if createBitmap actually returned a different object. Bitmap.createBitmap may hand back the same instance when the matrix amounts to no change, for example a rotation of 360, and recycling that instance would break the bitmap being returned.

The write helper creates the temp file, opens the stream, and closes it in a finally block. I use the same explicit try/finally that case 3 uses for its Parcel, rather than try-with-resources, to keep to the file's style. The helper returns the absolute path only when compress reported success. On a false return, or on an IOException from creating, writing or closing the file, it deletes whatever file was created and returns null. I keep the existing warning text for the IOException case and the "i" tag, so existing logs still match. A failed delete is only logged, because there is nothing more to do at that point.

The combining helper calls decode and, if that produces a bitmap, writes it. It recycles the bitmap in a finally block whether or not the write succeeded. Cache directory lookup still happens after decoding, as it does now. The quality values 90 and 100 and the sample size 2 become named constants beside the fields, so their meaning is clear where they are used. The values themselves do not change.

Here is a concrete case: a 1280x720 frame with rotation 90 whose bytes decode normally. Today this produces a 640x360 bitmap and a rotated 360x640 copy, writes the copy, and sends the path; the 640x360 bitmap is left unreleased. With the new helpers the output file and path are the same. The 640x360 bitmap is recycled right after rotation, and the 360x640 one after it is written.

Now take the same frame where decodeByteArray returns null. Today, with rotation 90, getWidth throws, run() aborts, and the scanner never finishes or returns anything. With rotation 0, a file is created, compress throws, the file stays in the cache and the stream stays open. With the new code, the decode helper returns null and no file is ever created. The intent still carries SCAN_RESULT and SCAN_RESULT_FORMAT plus any metadata extras, but no image path, and the activity receives RESULT_OK and finishes.

A caller would notice a few differences. The result now arrives in cases where it used to be lost. SCAN_RESULT_IMAGE_PATH is absent when the bitmap could not be fully written, where before it could point at an empty file. The cache no longer collects broken barcodeimage files. On success, nothing about the file name pattern, location, JPEG quality or extra names changes. The other cases in the switch are untouched. The two constructor calls elsewhere, with types 2 and 22, never reach case 19 and behave as before.

For tests, I would pin down several cases. A frame whose JPEG cannot be decoded should still produce a finished session with the text and format extras and no image path. A compress that returns false should leave no file in the cache directory and no path extra. A YuvImage format the platform rejects should still deliver the result. A rotation of 0 and a rotation of 90 should give the expected bitmap dimensions in the saved file, 640x360 and 360x640 for a 1280x720 frame. I would also check that the path, when present, points to a non-empty readable JPEG.

@@ -122,6 +122,16 @@
      * as 6 and 8, swap which field holds which role.
      */
     public final Object payload;
+
+    /** Quality used when the raw preview frame is first encoded as a JPEG in memory. */
+    private static final int FRAME_JPEG_QUALITY = 90;
+    /**
+     * Decodes the in-memory JPEG at half width and half height, so a 1280x720 frame becomes a
+     * 640x360 bitmap with a quarter of the pixels.
+     */
+    private static final int FRAME_SAMPLE_SIZE = 2;
+    /** Quality used when the final bitmap is written to the temp file. */
+    private static final int SAVED_JPEG_QUALITY = 100;
 
     public SecondaryTaskRunnable(Object target, int type, Object payload) {
         this.type = type;
@@ -322,42 +332,10 @@
                 ScanSession _capture = (ScanSession) ((ScannerHolder) target).target;
                 String _imagePath = null;
                 // The frame is turned into an image only when the session asks for it; otherwise
-                // no file is written and no image path extra is added.
+                // no file is written and no image path extra is added. Any failure while saving
+                // leaves the path null, so the result is still sent without it.
                 if (_capture.saveImage) {
-                    ScanPayload _raw = (ScanPayload) payload;
-                    PreviewFrame _source = _raw.frame;
-                    YuvFrame frame = _source.frame;
-                    Rect _rect = new Rect(0, 0, frame.width, frame.height);
-                    // The raw frame bytes are wrapped with the frame's format and size, and then
-                    // the full frame rectangle is encoded as a JPEG at quality 90.
-                    YuvImage _yuv = new YuvImage(frame.data, _source.format, frame.width, frame.height, null);
-                    ByteArrayOutputStream _out = new ByteArrayOutputStream();
-                    _yuv.compressToJpeg(_rect, 90, _out);
-                    byte[] _imageBytes = _out.toByteArray();
-                    BitmapFactory.Options _options = new BitmapFactory.Options();
-                    // inSampleSize 2 decodes at half width and half height, so a 1280x720 frame
-                    // becomes a 640x360 bitmap with a quarter of the pixels.
-                    _options.inSampleSize = 2;
-                    Bitmap _bmp = BitmapFactory.decodeByteArray(_imageBytes, 0, _imageBytes.length, _options);
-                    // A rotated copy is made only for a nonzero rotation; for example, 90 turns
-                    // the 640x360 bitmap into 360x640.
-                    if (_source.rotation != 0) {
-                        Matrix _matrix = new Matrix();
-                        _matrix.postRotate(_source.rotation);
-                        _bmp = Bitmap.createBitmap(_bmp, 0, 0, _bmp.getWidth(), _bmp.getHeight(), _matrix, false);
-                    }
-                    try {
-                        // The bitmap is written at quality 100 to a uniquely named temp file in
-                        // the activity's cache directory; if creating or writing it fails, the
-                        // path stays null and the result is sent without it.
-                        File _file = File.createTempFile("barcodeimage", ".jpg", _capture.activity.getCacheDir());
-                        FileOutputStream _fos = new FileOutputStream(_file);
-                        _bmp.compress(Bitmap.CompressFormat.JPEG, 100, _fos);
-                        _fos.close();
-                        _imagePath = _file.getAbsolutePath();
-                    } catch (IOException _e) {
-                        Log.w("i", "Unable to create temporary file and store bitmap! " + _e);
-                    }
+                    _imagePath = saveFrameImage(_capture, (ScanPayload) payload);
                 }
                 // The decoded text and format are always added, and each optional extra below is
                 // added only when present.
@@ -441,4 +419,91 @@
             }
         }
     }
+
+    /**
+     * Saves the scanned preview frame as a JPEG in the activity's cache directory and returns its
+     * absolute path, or null when the frame cannot be encoded, decoded or written. The bitmap is
+     * recycled once it has been written or the write has failed.
+     */
+    private static String saveFrameImage(ScanSession capture, ScanPayload raw) {
+        Bitmap bitmap = decodeFrame(raw.frame);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return writeTempJpeg(bitmap, capture.activity.getCacheDir());
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Encodes the full frame rectangle as an in-memory JPEG, decodes it at reduced size and applies
+     * the frame's rotation. Returns null when the format is rejected, encoding fails or the JPEG
+     * cannot be decoded.
+     */
+    private static Bitmap decodeFrame(PreviewFrame source) {
+        YuvFrame frame = source.frame;
+        byte[] jpeg;
+        try {
+            YuvImage yuv = new YuvImage(frame.data, source.format, frame.width, frame.height, null);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!yuv.compressToJpeg(new Rect(0, 0, frame.width, frame.height), FRAME_JPEG_QUALITY, out)) {
+                Log.w("i", "Unable to encode preview frame as JPEG");
+                return null;
+            }
+            jpeg = out.toByteArray();
+        } catch (IllegalArgumentException e) {
+            Log.w("i", "Unsupported preview frame: " + e);
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = FRAME_SAMPLE_SIZE;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+        if (bitmap == null) {
+            Log.w("i", "Unable to decode encoded preview frame");
+            return null;
+        }
+        // A rotated copy is made only for a nonzero rotation; for example, 90 turns the 640x360
+        // bitmap into 360x640, and the unrotated bitmap is released unless it was returned as is.
+        if (source.rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(source.rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Writes the bitmap to a uniquely named temp file in the given directory and returns its
+     * absolute path. If the file cannot be created or fully written, any file that was created is
+     * deleted and null is returned.
+     */
+    private static String writeTempJpeg(Bitmap bitmap, File directory) {
+        File file = null;
+        try {
+            file = File.createTempFile("barcodeimage", ".jpg", directory);
+            FileOutputStream fos = new FileOutputStream(file);
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, SAVED_JPEG_QUALITY, fos);
+            } finally {
+                fos.close();
+            }
+            if (written) {
+                return file.getAbsolutePath();
+            }
+            Log.w("i", "Unable to write bitmap to " + file);
+        } catch (IOException e) {
+            Log.w("i", "Unable to create temporary file and store bitmap! " + e);
+        }
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w("i", "Unable to delete incomplete image " + file);
+        }
+        return null;
+    }
 }
